The filter list in the restaurant filter sheet shows which filters are chosen only by colour, background and a tick icon. A screen reader user hears just the filter name on each row. Nothing says whether it is currently chosen, and nothing says that tapping it toggles a choice. Each row should present itself to accessibility services as a checkbox that is checked or unchecked, matching the item's selection. Nothing should change visually or for sighted users, and the list handed back on apply should stay the same.

Today the adapter's bind step reads `item2.getSelected()` and styles the row from it. A selected row gets red text via `R.color.color_DC0C10`, the `bg_filter_item_selected` background and a visible tick (`setVisibility(0)`). An unselected row gets `R.color.color_282C3F`, the default background and a hidden tick (`setVisibility(8)`). Then the capitalised name goes into `titleView`, and a `FilterToggleListener` is put on `rootView`. None of these calls tell the accessibility framework anything about selection. For TalkBack the clickable `rootView` is probably just a clickable frame whose spoken text comes from its `TextView` child. The tick is an `ImageView` and says nothing, and text colour is invisible to a screen reader. So the one piece of state this list exists to show is missing for non-visual users.

What I want is for each row to describe itself as a checkable control: class name `CheckBox`, checkable, and checked exactly when the bound `FilterItem` is selected. The clean hook is a `View.AccessibilityDelegate` on `rootView` that overrides `onInitializeAccessibilityNodeInfo`. It calls `setClassName`, `setCheckable(true)` and `setChecked(...)`. It also overrides `onInitializeAccessibilityEvent`, so events raised from the row, such as the click event, carry the same class and checked flag.

The delegate needs the current state from somewhere. One idea the code suggests is calling `rootView.setSelected(item2.getSelected())` and having the delegate read `host.isSelected()`. I am avoiding that. `setSelected` on a `ViewGroup` spreads to its children, so `titleView` and the tick would pick up the selected drawable state too. The backgrounds `bg_filter_item_selected` and `bg_filter_item_default` might be state lists, so that could change what sighted users see, which this task must not do. A second idea is to look the item up from the delegate through the holder's adapter position. That couples accessibility to adapter bookkeeping and fails while a position is pending. Instead I give `FilterViewHolder` a plain `checked` field and set it in bind, right next to the existing `if (item2.getSelected())`. I install the delegate once, in the holder constructor, and it reads that field. Holders are recycled, and bind always overwrites `checked` before the row is shown again. So a recycled holder never reports the previous item's state. The delegate is an anonymous class inside the holder, so it reads its own holder's field, and `binding.rootView` is already the view passed to `super`.

Edge cases: the toggle itself happens in `FilterToggleListener`. That listener probably updates the item and asks the adapter to refresh the row, which runs bind again and updates `checked`. The clear listener resets every item, and its refresh goes through the same bind path. If a refresh does not happen, the visual state would be stale as well, so the accessibility state cannot drift apart from what is drawn. The click event sent at the moment of the tap is built after the listener runs but before the row is rebound, so it may still carry the old state. Node info is asked for again after the rebind, though, so focus and re-reads report the new state. I accept that and do not try to time extra events.

Nothing a caller uses changes. `filters` stays a public `ArrayList<FilterItem>` that the fragment fills with `addAll` and that the apply listener stores under "selected_filter". The `FilterViewHolder` constructor signature that `FilterToggleListener` relies on through its `viewHolder` field stays the same. The new field is only extra. Colours, backgrounds, tick visibility, the capitalisation and the "Missing required view with ID: " error path stay as they are.

Two examples. Take an item named "vegan" with `getSelected()` true. Today the row shows "Vegan" in red with the tick visible, and its accessibility node carries no checked state, so TalkBack probably reads only "Vegan" plus a tap hint. After the change it looks the same, but the node reports class `android.widget.CheckBox`, checkable true and checked true, so it is probably read as "Vegan, checked". With `getSelected()` false, the row is grey without a tick, and the node reports checkable true and checked false.

The change needs imports for `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`, all platform classes. The header comment gets one clause noting that the state is also reported to screen readers.

A test should bind one selected and one unselected item into holders and call `createAccessibilityNodeInfo()` on each `rootView`. It should assert `isCheckable()` is true and `isChecked()` follows the item. It should then rebind the same holder with the opposite item and assert the flag follows. That last check pins down that recycling never leaks state.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as a RecyclerView list. Each row shows a capitalized name, styled red with
- * a tick when selected and grey without. The public filters list holds both the rows and their
+ * a tick when selected and grey without, and reports the same state to screen readers as a checked
+ * or unchecked checkbox. The public filters list holds both the rows and their
  * selection state. FilterToggleListener flips single items, the clear listener resets all of them,
  * and the apply listener hands the same list back to the calling screen.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +51,9 @@
         FilterItem item2 = item;
         Intrinsics.checkNotNullParameter(item2, "item");
         // The red text, selected background and visible tick mark a chosen filter; grey text and a
-        // hidden tick mark an unchosen one.
+        // hidden tick mark an unchosen one. The same state is kept on the holder so that
+        // accessibility services hear the row as a checked or unchecked box.
+        filterViewHolder.checked = item2.getSelected();
         if (item2.getSelected()) {
             filterViewHolder.binding.titleView.setTextColor(filterViewHolder.binding.rootView.getContext().getResources().getColor(R.color.color_DC0C10));
             filterViewHolder.binding.titleView.setBackgroundResource(R.drawable.bg_filter_item_selected);
@@ -105,12 +111,35 @@
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding2 binding;
+        /**
+         * Whether the item last bound to this row is selected. Bind always overwrites it, so a
+         * recycled holder never reports the previous item's state.
+         */
+        public boolean checked;
 
         public FilterViewHolder(ImageTextBinding2 binding) {
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(FilterAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Reading the state from a field rather than from View.setSelected keeps the drawable
+            // state of the row's children untouched.
+            binding.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
